The homepage list decoration leaves a gap above the first item and at both sides, but nothing between items. Neighbouring items touch, so rows with the same background run together, and a screen that wants a separating line has to build it into its item layout.

Let a screen ask for a divider between neighbouring items, with a height in dp and, if it wants, its own colour; otherwise the colour of the top gap applies. The divider should be as wide as the items, and the white side gaps should continue past it unbroken. Screens that ask for nothing must look as they do now.

The decoration reserves space in getItemOffsets and paints that space in onDraw. Every child gets spaceSize on the left and right, but only layout position 0 gets a top offset, namely spaceTop. A later item gets no vertical offset at all, so its top edge sits directly against the bottom of the item before it, unless the item layout brings its own margin. The class takes no constructor arguments either, so a screen cannot ask for anything else.

What is needed is a second kind of vertical gap, one that belongs to the items after the first. I make it a constructor option with a height in dp, because the other sizes here are also dp values that are converted once at construction. HomePageManageAbilityActivity creates the decoration with ListDividerDecoration(), so both new parameters need defaults that keep that call valid and leave its result alone. A height of 0 does this, and the colour can default to null, which means that bgPaint's colour is used.

The main choice is which item owns the gap. Putting it below every item except the last looks natural, but then the offset depends on the item count. When an item is appended, the former last item keeps its position, and RecyclerView may go on using the offsets it has cached for that view, so the new divider would be missing until someone invalidates the decorations. A gap above every item except the first depends only on the item's own position. It also fits the existing branch, which already treats position 0 as the special case for the top offset.

For the painting, I could fill the whole parent width, as the top gap does. That would cut the white side bands into pieces at every row, whereas they are meant to read as a border along the list. So the divider runs from the child's left edge to its right edge, and both side bands start at the top of the divider instead of at the top of the child. The bands have to change in any case, because with the new offset they would otherwise leave an unpainted notch at each side of every divider.

Take a density of 2, a parent 1080 px wide, spaceSize at 32 px and items 200 px high without margins. spaceTop is 8 dp, so 16 px. Today the first child occupies y 16 to 216 and the second starts at y 216, flush against it. With a divider height of 1 dp, dividerSize should come out as 2 px, and the second child occupies y 218 to 418. Its divider covers x 32 to 1048 and y 216 to 218, and its side bands run from y 216 to 418. The first child keeps its 16 px gap and gets no divider.

With the default height, the same second child gets a top offset of 0, hasDivider is false, and bandTop equals the child's top of 216. The two bands therefore have the same coordinates as today, and no divider rectangle is drawn. I convert the height only when it is above 0, so the default does not depend on how dp2px rounds, and a negative height counts as no divider instead of pulling items over each other.

A child can have no adapter position, for example while it is being removed, and getChildAdapterPosition then returns -1. Testing for a position above 0, instead of merely different from 0, means that such a child gets no divider. Its side bands are still painted along its height, as they are today. The offset branch uses the same test on the layout position.

Two limits remain. The divider is painted directly above the view, just as the top gap is, so an item layout with a top margin would have the line inside that margin. The position test also assumes a single vertical column: in a grid, the second cell of the first row would get a divider. The existing rule for position 0 already makes that assumption, so I do not widen the scope here.

The comments that describe the top space and the height of the side bands have to change along with the behaviour. A test should pin down that the default construction gives a top offset of spaceTop at position 0 and 0 at position 1, and that a positive height changes only the latter. It should also check the drawn rectangles for a second child, with both side bands starting at the divider's top, and that an omitted colour gives the colour of the top gap.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that pads every list item by a fixed gap on the left and right, and the first
  * item also by a gap above. It then paints those gaps: the side gaps in white and the top gap,
- * across the full width, in a separate background colour. The sizes are given in dp and converted
- * to pixels once, when the decoration is constructed.
+ * across the full width, in a separate background colour. On request it also puts a divider between
+ * neighbouring items, as wide as the items, with the side gaps running on past it. The sizes are
+ * given in dp and converted to pixels once, when the decoration is constructed.
  */
 package com.dortemex.android.business.homepage.view
 
@@ -15,9 +16,21 @@
 import com.dortemex.android.lib.util.DensityUtils2
 import com.dortemex.android.lib.util.android.ContextHolder
 
-class ListDividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerHeight height in dp of the divider between neighbouring items. At 0 or below there
+ * is no divider and no gap between the items.
+ * @param dividerColor colour of the divider, or null to use the background colour of the top gap.
+ */
+class ListDividerDecoration(
+    dividerHeight: Int = 0,
+    dividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
     private val borderPaint = Paint()
     private val bgPaint = Paint()
+    private val dividerPaint = Paint()
+
+    // Divider height in pixels, 0 when there is no divider.
+    private var dividerSize = 0
     private var spaceTop = 8
 
     //item两边间距
@@ -33,6 +46,13 @@
         // use these pixel values.
         spaceTop = DensityUtils2.dp2px(ContextHolder.getContext(), spaceTop.toFloat())
         spaceSize = DensityUtils2.dp2px(ContextHolder.getContext(), spaceSize.toFloat())
+
+        dividerPaint.isAntiAlias = true
+        dividerPaint.color = dividerColor ?: bgPaint.color
+        // Without a divider there is nothing to convert, and dividerSize stays exactly 0.
+        if (dividerHeight > 0) {
+            dividerSize = DensityUtils2.dp2px(ContextHolder.getContext(), dividerHeight.toFloat())
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,9 +61,13 @@
         outRect.left = spaceSize
         //获取当前的position
         val itemPosition = parent.getChildLayoutPosition(view)
-        // Only layout position 0 gets top space, so the gap appears once, above the list.
+        // Only layout position 0 gets spaceTop, so that gap appears once, above the list.
         if (itemPosition == 0) {
             outRect.top = spaceTop
+        } else if (itemPosition > 0) {
+            // The divider belongs to the item below it. The offset then depends only on the item's
+            // own position, and appending items does not change the offsets of earlier ones.
+            outRect.top = dividerSize
         }
     }
 
@@ -52,9 +76,13 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val layoutParams = parent.getChildAt(i) as View
+            val itemPosition = parent.getChildAdapterPosition(layoutParams)
+            val hasDivider = dividerSize > 0 && itemPosition > 0
+            // Upper edge of the side bands, which is also the upper edge of the divider if any.
+            val bandTop = layoutParams.top.toFloat() - (if (hasDivider) dividerSize else 0)
             // Example: a first child whose top is at 100 px, with spaceTop at 16 px, gets a band
             // from y 84 to y 100 across the whole parent width.
-            if (parent.getChildAdapterPosition(layoutParams) == 0) {
+            if (itemPosition == 0) {
                 //绘制第一个item上方的间隔背景
                 c.drawRect(
                     0f,
@@ -65,11 +93,21 @@
                 )
             }
 
-            // The side bands span the child's height. The left one starts at x 0, which matches
-            // the left offset when the parent adds no padding of its own.
+            if (hasDivider) {
+                c.drawRect(
+                    layoutParams.left.toFloat(),
+                    bandTop,
+                    layoutParams.right.toFloat(),
+                    layoutParams.top.toFloat(),
+                    dividerPaint
+                )
+            }
+
+            // The side bands span the child's height and the divider above it, if any. The left one
+            // starts at x 0, which matches the left offset when the parent adds no padding of its own.
             c.drawRect(
                 0f,
-                layoutParams.top.toFloat(),
+                bandTop,
                 spaceSize.toFloat(),
                 layoutParams.bottom.toFloat(),
                 borderPaint
@@ -77,7 +115,7 @@
 
             c.drawRect(
                 layoutParams.right.toFloat(),
-                layoutParams.top.toFloat(),
+                bandTop,
                 layoutParams.right.toFloat() + spaceSize,
                 layoutParams.bottom.toFloat(),
                 borderPaint
